A registration event that fails to reach the server is lost for good. The task makes one POST, logs the response code or the exception, and then clears the tracker's pending attribution and post request. A dropped connection or a 5xx reply therefore means the event is never delivered.

I want an opt-in way to retry such failures a few times, with a pause between attempts, through an `ads.retries` system property set next to `ads.server`. When the property is not set, behaviour must stay exactly as it is today. Retries must never risk sending the same registration twice once the body has been handed over.

Today `sendRegistration` builds the JSON body, works out the URL from the `ads.server` property, and then does the whole network exchange inline. It opens the connection, sets a 60000 ms connect timeout, writes the body through a UTF-8 writer over a 4092-byte buffered stream, flushes it, and logs `getResponseCode()`. Three kinds of exception are caught and logged: `SocketTimeoutException`, `IOException` and `IllegalStateException`. After the `finally` block, the tracker's pending attribution and post request are cleared whether the request finished or failed with one of those caught exceptions. A 503 reply and a refused connection therefore end the same way as a 200: one log line, then the pending state is gone.

The cause is structural. The request is a single straight-line block with no result. Nothing downstream knows whether the attempt succeeded, so nothing can decide to try again. To add retries, I first need the exchange to report back whether repeating it is safe and worthwhile.

I move the connection, write, response and cleanup code into a private method, `postOnce(URL, String)`. It keeps the same timeout, buffer size, encoding, log texts and `finally` handling, and returns a boolean meaning "retry this". `sendRegistration` then loops over it. The two early returns for JSON and URL errors sit before the network code, so they stay as they are and still skip the clearing calls. The comments that describe them remain true.

The hard part is deciding what counts as retryable. A registration is an event, and counting it twice on the server is worse than losing it, so I only retry when the server clearly did not accept it. Inside `postOnce` a local `bodyWritten` flag turns true right after `flush()`. If an `IOException` or `SocketTimeoutException` happens before that point, the connection or the write failed and nothing was handed over, so repeating is safe. After that point I do not retry. With the default `HttpURLConnection` the body may only really go out when `getResponseCode()` is called, so a failure there can mean the server already has the event. A 5xx reply is the server saying it failed, so that is retried. Any other status code, including 4xx, is final. An `IllegalStateException` points to a programming error with the connection, not a passing condition, so that is final too.

I considered retrying on every caught exception, since all three catch blocks already exist and sit side by side. But the timeout catch also covers a stall after the body is written, and blind retries there could duplicate registrations. Tying the decision to whether the body was handed over keeps the feature safe without needing a server-side dedup key. Sending such a key would change the request format, which I do not want to touch.

The retry count comes from the system property `ads.retries`, read the same way `ads.server` already is. That keeps configuration in one style and adds nothing to the constructor, so `new RegistrationTask(adsModel, (byte) 0)` in the main activity keeps working unchanged. A helper, `readRetryCount`, parses the value with `Integer.parseInt` after trimming. A non-numeric value is logged through `BbmLog.logErrorWithException`, as the file does elsewhere, and treated as 0. Negative values become 0, and the count is capped at `MAX_RETRIES` of 5. The delay grows linearly: attempt n waits `RETRY_DELAY_MS * n`, with a base of 2000 ms.

The loop runs `attempt` from 0 to `retries` inclusive, so a count of 0 gives exactly the single attempt the task makes today. Before every attempt after the first it logs "Attribution Registration retry n of m" and sleeps. It stops as soon as `postOnce` returns false. After the loop the pending attribution and post request are cleared as before. The comment there now says this happens after the last attempt, which keeps it accurate.

Interruption needs care. `AsyncTask.cancel(true)` interrupts the background thread, and that can land inside `Thread.sleep`. In that case I restore the interrupt flag and break out of the loop, so the pending state is still cleared and the task ends promptly rather than sleeping through a cancel. The sleep only ever happens on the background thread, because `doInBackground` is the only caller.

Now some concrete cases. With `ads.retries` unset, `readRetryCount` parses "0" and returns 0. The loop makes one call to `postOnce`, which logs "Attribution Registration Done 200" or the exception exactly as today, and then the tracker is cleared. That matches current behaviour line for line, apart from where the code lives.

With `ads.retries=3` and a server that refuses connections, `connect()` throws an `IOException` before anything is written. Today that is one logged error and the event is lost. With the change, `postOnce` returns true. The task waits 2000 ms and tries again, then 4000 ms, then 6000 ms, so four attempts in total, and then clears the pending state. If the second attempt gets a 200, the loop stops there. If the server answers 503 every time, the same four attempts happen, each logging "Attribution Registration Done 503". If it answers 400, there is one attempt only.

Some edge values for the property: "abc" logs an error and means no retries, "9" is capped to 5, "-2" becomes 0, and " 2 " is trimmed and gives 2. A timeout while waiting for the response after the body was written is logged and ends the loop, even with retries enabled. That is the deliberate protection against duplicates.

A test should pin down several things. It should check that the default makes exactly one request, that a refused connection is retried up to the configured count, and that 5xx is retried while 4xx is not. It should check that a failure after the body was written is not retried. It should check the parsing of invalid, negative and oversized values. Finally, it should check that clearing still happens after the last attempt, and after an interrupt during the wait. Whether `AdsModel` relies on the pending request being cleared promptly probably needs a look, because a fully retried run can now hold it for up to 30 seconds of sleeps at the cap.

@@ -3,8 +3,10 @@
  * system property. Callers set isNewUser and ipAddress before execute, because sendRegistration
  * reads them on the background thread. It builds the body from those fields together with the
  * advertising id, or with the Android id when that id is missing. The response code is only
- * logged, and once the network attempt is over the tracker's pending attribution and post request
- * are cleared.
+ * logged. When the ads.retries system property holds a count (capped at five), a failed
+ * connection, a body that could not be handed over, or a 5xx answer is retried after a growing
+ * delay; by default there is a single attempt. Once the last attempt is over the tracker's pending
+ * attribution and post request are cleared.
  */
 package com.IXTENO.ads;
 
@@ -31,6 +33,10 @@
     public boolean isNewUser;
     final AdsModel tracker;
 
+    private static final String RETRY_PROPERTY = "ads.retries";
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Private; outside code builds the task through the public constructor, whose byte argument is
      * ignored.
@@ -46,6 +52,76 @@
     @Override
     protected final Object doInBackground(Object[] objects) {
         return sendRegistration();
+    }
+
+    /**
+     * Reads the retry count from the ads.retries system property. Missing, invalid or negative
+     * values mean no retries; larger values are capped at MAX_RETRIES.
+     */
+    private static int readRetryCount() {
+        String value = System.getProperty(RETRY_PROPERTY, "0");
+        int retries;
+        try {
+            retries = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            BbmLog.logErrorWithException(e, "Attribution Registration invalid retry count", new Object[0]);
+            return 0;
+        }
+        if (retries < 0) {
+            return 0;
+        }
+        return Math.min(retries, MAX_RETRIES);
+    }
+
+    /**
+     * Makes a single POST of postData to url. Returns true only when repeating is safe and may
+     * help: the connection or the write failed before the body was handed over, or the server
+     * answered with a 5xx status.
+     */
+    private boolean postOnce(URL url, String postData) {
+        HttpURLConnection httpURLConnection = null;
+        OutputStreamWriter outputStreamWriter = null;
+        boolean bodyWritten = false;
+        try {
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.setConnectTimeout(60000);
+            httpURLConnection.setRequestMethod("POST");
+            httpURLConnection.setDoOutput(true);
+            httpURLConnection.setRequestProperty("Content-Type", "application/json");
+            httpURLConnection.connect();
+            // Buffers the output in 4092-byte blocks and encodes the body as UTF-8.
+            outputStreamWriter = new OutputStreamWriter(new BufferedOutputStream(httpURLConnection.getOutputStream(), 4092), "UTF-8");
+            outputStreamWriter.write(postData);
+            // The flush moves the buffered body onto the connection before getResponseCode is
+            // read; without it the bytes could still sit in the buffer when the response is
+            // requested. From here on the server may already have the event, so a failure is not
+            // retried.
+            outputStreamWriter.flush();
+            bodyWritten = true;
+            int responseCode = httpURLConnection.getResponseCode();
+            BbmLog.logInfoMessage("Attribution Registration Done " + responseCode);
+            return responseCode >= 500;
+        } catch (SocketTimeoutException e) {
+            BbmLog.logErrorWithException(e, "Attribution Registration request timeout exception", new Object[0]);
+            return !bodyWritten;
+        } catch (IOException e) {
+            BbmLog.logErrorWithException(e, "Attribution Registration request IO exception", new Object[0]);
+            return !bodyWritten;
+        } catch (IllegalStateException e) {
+            BbmLog.logErrorWithException(e, "Attribution Registration request illegal exception", new Object[0]);
+            return false;
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+            if (outputStreamWriter != null) {
+                try {
+                    outputStreamWriter.close();
+                } catch (IOException e) {
+                    BbmLog.logErrorWithException(e, "Attribution Registration request Cannot close outSteam", new Object[0]);
+                }
+            }
+        }
     }
 
     private Void sendRegistration() {
@@ -102,42 +178,23 @@
             // uncleared.
             return null;
         }
-        HttpURLConnection httpURLConnection = null;
-        OutputStreamWriter outputStreamWriter = null;
-        try {
-            httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.setConnectTimeout(60000);
-            httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setDoOutput(true);
-            httpURLConnection.setRequestProperty("Content-Type", "application/json");
-            httpURLConnection.connect();
-            // Buffers the output in 4092-byte blocks and encodes the body as UTF-8.
-            outputStreamWriter = new OutputStreamWriter(new BufferedOutputStream(httpURLConnection.getOutputStream(), 4092), "UTF-8");
-            outputStreamWriter.write(postData);
-            // The flush moves the buffered body onto the connection before getResponseCode is
-            // read; without it the bytes could still sit in the buffer when the response is
-            // requested.
-            outputStreamWriter.flush();
-            BbmLog.logInfoMessage("Attribution Registration Done " + httpURLConnection.getResponseCode());
-        } catch (SocketTimeoutException e) {
-            BbmLog.logErrorWithException(e, "Attribution Registration request timeout exception", new Object[0]);
-        } catch (IOException e) {
-            BbmLog.logErrorWithException(e, "Attribution Registration request IO exception", new Object[0]);
-        } catch (IllegalStateException e) {
-            BbmLog.logErrorWithException(e, "Attribution Registration request illegal exception", new Object[0]);
-        } finally {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-            if (outputStreamWriter != null) {
+        int retries = readRetryCount();
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                BbmLog.logInfoMessage("Attribution Registration retry " + attempt + " of " + retries);
                 try {
-                    outputStreamWriter.close();
-                } catch (IOException e) {
-                    BbmLog.logErrorWithException(e, "Attribution Registration request Cannot close outSteam", new Object[0]);
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
-        }
-        // Runs after the request finished or failed with a handled exception
+            if (!postOnce(url, postData)) {
+                break;
+            }
+        }
+        // Runs after the last attempt, whether it finished, failed with a handled exception, used
+        // up the retries or was interrupted while waiting
         AdsModel.clearPendingAttribution(this.tracker);
         AdsModel.clearPendingPostRequest(this.tracker);
         return null;
